Tapping a style cover on the cartoon style screen can fail silently. If the user refuses the storage permission, nothing happens: no picker opens and no message appears, so the tap looks broken. If they have refused it for good, tapping again can never help, and nothing tells them to go to the system settings. Likewise, a cover with no style code behind it is ignored without a trace. The screen should tell the user why nothing opened, point them to settings after a permanent denial, and report any cover that has no style code.

Today a tap on a cover goes through onItemClickCallback. That method maps position 0 to 16, 1 to 17 and 2 to 15, then calls jumpSelectPicActivity. That method asks StkPermissionHelper for "stark.permission.ACCESS_IMAGE_VIDEO" and opens SelectPicActivity only from onGranted. The onDenied callback is empty, and the comment above the request says so plainly: "on denial nothing happens and no screen opens". The default branch of the switch is also a bare return, and its comment says positions past 2 do nothing.

Both empty paths leave the user staring at a cover that did not react. A denial most likely comes from the system dialog the helper shows. The user probably pressed "deny" without reading the description, so repeating that description when the picker fails to open is useful. The hasNoPerMore flag probably means the system will not show the dialog again. In that case the only way forward is the system settings, and the user has to be told that, or every later tap will be silent too.

I handle the denial in a small private method, showPermissionDenied, called from onDenied. An inline block inside the anonymous callback would also work. A named method keeps the callback short and gives one place to adjust the wording. For an ordinary denial it shows getString(R.string.storage_permission) in a long toast. That is the same description already passed to reqPermissionDesc, so no new string resource is needed and the text matches what the permission dialog said. For a permanent denial it shows a fixed message telling the user to allow storage access in the system settings. I considered opening the settings screen directly. That is a behaviour change rather than error reporting, and it would need platform intent plumbing that this class does not touch anywhere else, so a clear message is the proportionate fix. onDenied also logs a warning with the requested style code and the flag, using the "test" tag the class already uses, so the outcome shows up next to the existing onGranted log line.

The default branch is a different kind of failure: a programming mismatch, not a user choice. The field comment on mList already says the cover positions must match the switch. If someone adds a fourth drawable in initData without a case, today's code drops the tap without a trace. I keep the early return, so still no permission request and no picker. Before it, I log an error naming the position and mList.size(), and show a short toast saying the style is not available. The comment over that branch changes to describe the new behaviour, since "return without requesting permission or opening the picker" would otherwise be only half the story.

Toast comes from android.widget and needs a new import. mContext is already passed to the ViewPagerLayoutManager constructor, so it works as the toast context. The comment at the top of jumpSelectPicActivity would become false, so it now says a denial shows a message and a permanent one points to settings. The class header only says the code is stored once permission is granted, which stays true.

Some things stay as they are. The granted path is unchanged: the sBeforePath reset for 15, setting selectPicType, and startActivity all remain. The mapping of positions 0 to 2 is unchanged. Nothing about what CartoonFragment starts or what the existing test reaches through TestSupport.next changes.

Two examples. Tapping position 0 and denying the dialog: today selectType is 16, onDenied(false) runs, and nothing else happens. With the new code the log gets "onDenied: style 16, hasNoPerMore=false" and a long toast shows the storage_permission text. If the same tap arrives after a permanent refusal, onDenied(true) shows the settings message instead. Suppose a fourth cover is added so mList holds 4 items and the user taps position 3. Today the method returns silently. With the new code it logs "onItemClickCallback: no style for position 3 of 4 covers", shows the short toast, and still returns without requesting anything.

A test should pin down these cases. A denial with hasNoPerMore false shows the permission description. A denial with true shows the settings wording. Neither denial starts SelectPicActivity or changes SelectPicActivity.selectPicType. An out-of-range position starts nothing and requests no permission. The granted path for positions 0, 1 and 2 should still produce 16, 17 and 15.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mianman.sheng.R;
 
@@ -95,7 +96,9 @@
     }
 
     private void jumpSelectPicActivity(int selectType) {
-        // The picker opens only inside onGranted; on denial nothing happens and no screen opens.
+        // The picker opens only inside onGranted. On denial no screen opens, but the user is told
+        // why, and after a permanent denial is pointed to the system settings instead of being
+        // left with a tap that silently does nothing.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.storage_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
@@ -111,9 +114,25 @@
 
             @Override
             public void onDenied(boolean hasNoPerMore) {
+                Log.w("test", "onDenied: style " + selectType + ", hasNoPerMore=" + hasNoPerMore);
+                showPermissionDenied(hasNoPerMore);
             }
         }).request();
 
+    }
+
+    /**
+     * Tells the user why the picker did not open. A permanent denial cannot be fixed by tapping the
+     * cover again, so that case points to the system settings instead.
+     */
+    private void showPermissionDenied(boolean hasNoPerMore) {
+        String message;
+        if (hasNoPerMore) {
+            message = "Storage permission is turned off. Please allow it in the system settings to pick a photo.";
+        } else {
+            message = getString(R.string.storage_permission);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -134,8 +153,13 @@
             case 2:
                 selectType = 15;
                 break;
-            // Positions past 2 return without requesting permission or opening the picker.
+            // Any other position has no style code. Nothing is requested or opened, but the
+            // mismatch between the covers in mList and this switch is reported rather than
+            // swallowed, so a cover added without a matching case is easy to spot.
             default:
+                Log.e("test", "onItemClickCallback: no style for position " + position
+                        + " of " + mList.size() + " covers");
+                Toast.makeText(mContext, "This style is not available yet", Toast.LENGTH_SHORT).show();
                 return;
         }
         jumpSelectPicActivity(selectType);
